The starter stops with a ClassNotFoundException in two ordinary situations. The first is when the launcher entry in the manifest is an activity-alias. The second is when the app starts an explicit intent whose component belongs to another app, such as a settings screen or another installed app.

Both cases should be handled the way a device would handle them:
- An alias should show the activity it points to.
- An intent for an activity the app does not declare should be skipped, like implicit intents are today, and the run should go on.
- Such a foreign start should not cut short the settling of the current screen.

The run takes the launcher entry from the package manager, puts its activityInfo.name into the intent as the component class name, and later loads that name with Class.forName to build the activity. Every intent the app starts afterwards goes through the same path. The loop calls Class.forName on intent.getComponent().getClassName(). The only intents it filters out are those with a null component.

That works while every component names a real class of this app. Two kinds of component do not.

The first is an activity-alias. When the launcher is declared as an alias, the ResolveInfo for MAIN/LAUNCHER carries the alias as activityInfo.name. The class to instantiate sits in activityInfo.targetActivity. The alias name is not a class at all, so Class.forName throws on it. The same happens when the app starts an explicit intent aimed at one of its aliases.

The second is an explicit intent into another package. Any app that opens a component of another app with setClassName has such an intent. Its component is non-null, so the skip loop lets it through, and Class.forName fails because the class is not on the classpath. In both cases the whole run ends with an exception. Every screen after that point is never captured.

The settle loop has a related weakness. It returns as soon as peekNextStartedActivity is non-null, on the assumption that the pending start is the next screen to capture. If that pending start is for another app, the caller will now skip it anyway. Returning early then only means the current activity is drawn before its posted work and background results have landed.

The question behind all three spots is one question: which class, if any, should be built for this intent? So I want it answered in one place. I'll add a private static helper, activityClass(Application, Intent). It returns null when the intent has no component. Otherwise it asks the package manager to resolve the intent. It also returns null when nothing resolves, or when the resolved activityInfo.packageName is not the app's package. When it does return a name, it is targetActivity if that is set, otherwise activityInfo.name.

The main loop passes that result to Class.forName. The skip loop keeps taking started intents while the helper returns null. Settle returns early only when the pending intent has a buildable class.

I considered simpler checks that the code suggests. Comparing intent.getComponent().getPackageName() with the app's package would catch foreign intents but not aliases. Reading targetActivity straight off the launcher's ResolveInfo would fix the launcher case only. Catching ClassNotFoundException around the build would also work, but it hides real mistakes, such as a typo in a class name, behind a silent skip. Resolving through the package manager asks the manifest the same question Android asks, so both problems go away together.

The launcher intent keeps the alias as its component, because that is what a launcher would deliver and what the activity will see from getComponentName. Only the class that gets loaded changes.

For example, suppose the manifest declares an alias named Launcher with targetActivity MainActivity.
- Today, launcher.activityInfo.name is the alias, and Class.forName fails before anything is shown.
- With the helper, the intent still names the alias, but the class built is MainActivity. Its PNG is written as MainActivity.png, because file names come from the activity's simple class name.

Now suppose the first screen starts an explicit intent for a component of another package, and then starts one of its own activities.
- Today, the loop tries to load the foreign class and stops with an exception.
- With the helper, resolveActivity finds nothing in this app for the foreign intent, so it is skipped. The next intent is built as usual, and it still counts toward the cap of ten only once it is actually shown.

There are edge cases around settle. peekNextStartedActivity only shows the head of the queue. If a foreign intent sits in front of an own one, settle no longer returns early. It runs until its 50 idle checks or 1000 rounds are reached. That is slower but correct, because the caller then draws a fully settled screen and skips past the foreign intent. Implicit intents behave as before: the helper returns null for a null component, so they are still skipped even when the app itself could answer them. The header comment says the run follows explicit intents and the class javadoc says it starts each activity the app asks for, and I'll reword them to say it follows intents for the app's own activities. I'll also rewrite the settle comment about pending starts, since early return now depends on whose activity is pending.

A check worth pinning down would use a fixture app with an aliased launcher and a first activity that starts a foreign component and then an own one. The run should write PNGs for the alias target and the own activity and finish without an exception. It also matters that the helper compares the resolved packageName, not only whether resolution succeeded. That way the check still holds if Robolectric resolves some explicit intents more loosely than a device does.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and then loops. Each round builds and
  * sets up the activity, lets it settle, draws its decor view into a bitmap and writes that as a
- * PNG, then takes the next explicit intent the app started. The loop ends when no such intent is
- * left or after ten activities.
+ * PNG, then takes the next intent the app started for one of its own activities. An activity-alias
+ * is built as its target activity. The loop ends when no such intent is left or after ten
+ * activities.
  */
 package tellerex.sesfory.oureyes;
 
@@ -32,7 +33,7 @@
 /**
  * The start, not a test (kept out of the default run by its name): does the host's part of
  * Android. Starts the manifest's MAIN/LAUNCHER activity, runs the main looper and background work
- * until the app settles, starts each activity that the app asks for, and saves a PNG of each
+ * until the app settles, starts each of its own activities that the app asks for, and saves a PNG of each
  * activity's window under target/. Run by tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,10 @@
         intent.setClassName(app, launcher.activityInfo.name);
         // The cap of 10 ends a run of activities that keep starting each other.
         for (int shown = 0; intent != null && shown < 10; shown++) {
+            // The intent keeps its component, which may be an alias; the class built is the one the
+            // manifest resolves it to.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(activityClass(app, intent)).asSubclass(Activity.class), intent)
                     .setup().get();
             settle();
             View decor = activity.getWindow().getDecorView();
@@ -66,26 +69,48 @@
             }
             System.out.println(activity.getClass().getName() + " " + png.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
-            // Intents without a component are skipped, since no activity class can be built from
-            // them.
-            while (intent != null && intent.getComponent() == null) {
+            // Intents that name no activity of this app are skipped: those without a component, and
+            // explicit ones for another app's components, since no activity class of this app can be
+            // built from them.
+            while (intent != null && activityClass(app, intent) == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
     }
 
+    /**
+     * Names the class to build for a started intent, or returns null when the intent names no
+     * activity of this app: it has no component, or the package manager finds no activity of this
+     * package for it, as for a component of another app. For an activity-alias this is the alias's
+     * target, since the alias name itself is no class.
+     */
+    private static String activityClass(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+    }
+
     /** Runs the main looper, with the background work it waits for, until nothing more is due. */
     private static void settle() throws InterruptedException {
-        // The loop stops after 50 idle checks in a row, after 1000 rounds in all, or as soon as an
-        // activity start is pending.
+        // The loop stops after 50 idle checks in a row, after 1000 rounds in all, or as soon as a
+        // start of one of the app's own activities is pending.
         for (int quiet = 0, i = 0; quiet < 50 && i < 1000; i++) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             // Advancing the clock by 100 ms also runs delayed posts that fall due within that
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A pending start returns at once so the caller captures the current activity before
-            // moving on.
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            // A pending start of one of the app's own activities returns at once so the caller
+            // captures the current activity before moving on. A start meant for another app is
+            // skipped by the caller, so settling goes on.
+            Application app = RuntimeEnvironment.getApplication();
+            Intent pending = shadowOf(app).peekNextStartedActivity();
+            if (pending != null && activityClass(app, pending) != null) {
                 return;
             }
             // The short real sleep gives background threads time to finish and post back to the
